When a copy into the vault breaks off part way, for example because storage fills up or a read fails, the truncated file stays in the destination folder under its real name. It is counted as a failure but still looks like a hidden file. A name clash is resolved only once, so a second clash overwrites an existing vault file. The target name is also fixed before a long copy starts. Hiding should leave either a complete file under a free name or nothing at all, and a source should never be deleted unless its full copy is in place.

Today hideFile settles the destination name first and then opens a FileOutputStream on that exact name. Every chunk goes straight into the file that the vault will show. The cancel path cleans up after itself, because it closes the streams and deletes outFile before breaking out. The exception path does not. When out.write throws, for example on a full disk, the catch block closes the cursor and both streams, raises failCount and returns FAIL, but the half-written outFile stays where it is. The user sees the file under its normal name and the summary says it failed. Opening it shows a truncated image or video. The source survives only because the deletion step comes after the loop, which the exception skips.

Take a 10000-byte photo.jpg with only 8192 bytes of room left. Under the present lines the third 4096-byte write throws. The vault keeps an 8192-byte photo.jpg, failCount becomes 1 and the original stays in place. I want the same failCount and the same original left untouched, but with no photo.jpg in the vault.

The cause is that the final name doubles as the work file. I plan to write every copy into a hidden partial file in the destination folder instead. The name is a dot prefix, a timestamp and a suffix, for example .hiding_1700000000000.part, and the stamp counts up until the name is unused. Only after the loop finishes and both streams are closed is the partial renamed to its final name. Cancel and every failure delete the partial. Once the rename has succeeded I set the partial reference to null, so the catch block never touches a finished file. I also close the streams before deleting anything.

I considered keeping the final name and simply deleting outFile in the catch block. That fixes the leftover but not the other half of the problem. While a large video copies, the destination folder already holds a file under the real name that is still growing, and anything reading the folder during that time sees a file that is not finished. Renaming within one folder is a single step, so a file under the real name is always complete.

The name clash handling has its own gap, and the comment above it admits it: the new name is not checked again. If photo.jpg exists, the next photo.jpg becomes photo_<millis>.jpg. If that name exists too, FileOutputStream truncates and overwrites it. Two content URIs with the same display name in one batch can reach that point when small files finish within one millisecond. A file that appears during a long copy is never seen at all, because the name was chosen before the copy began. I am moving name selection to just before the rename. The logic goes into a helper that keeps the existing base_millis.extension format exactly, so paths already in use keep looking the same. On a clash the helper counts the stamp up until the name is free. Suppose photo.jpg and photo_1700000000000.jpg both exist at stamp 1700000000000. The present lines overwrite photo_1700000000000.jpg, while the new lines pick photo_1700000000001.jpg.

A second risk concerns the source. For plain paths the size comes from srcFile.length() before the copy, and the loop reads until end of stream. If the source grows or shrinks while it is read, the copy differs from what was measured, yet the code goes on to delete or queue the original. For plain sources I now compare the bytes read with that size. On a mismatch I throw, which deletes the partial, keeps the source and counts a failure. A 10000-byte file that grows to 12000 bytes during the read therefore fails instead of losing its tail. Content URIs are left out of this check, because OpenableColumns.SIZE may be missing or imprecise and those sources are never deleted here anyway.

There is a cheap early exit as well. When the size is known and larger than the usable space of the destination folder, hideFile throws before opening any output. A 500 MB video against 120 MB free then fails at once instead of writing 120 MB first. File.getUsableSpace returns 0 when it cannot tell, for example for a folder that does not exist. I treat 0 as unknown and let the copy try, so a missing folder still fails exactly as before, at the FileOutputStream. A size of 0, which is what an unknown content size reads as, also skips the check.

A partial file can still outlive its task if the process is killed mid-copy, because no catch block runs then. So hideFiles first sweeps the destination folder for files matching the partial prefix and suffix and deletes them. Another task might be copying into the same folder at that moment, so only partials whose last modification is more than an hour old count as stale. An active copy touches its partial with every chunk, so it is never that old. The sweep swallows its own exceptions, so an unreadable folder cannot stop a batch. A user file that happens to match that exact prefix and suffix pattern would also be removed, which I accept as very unlikely.

Several things stay as they are. The progress publishing, the cancel check after each written chunk, failCount and successCount, the order of source deletion and queueing into pendingPaths, and what goes into movedPaths are all untouched. movedPaths and onFileHidden still receive the final path. Because new File(dir, name) normalises like the old string concatenation did, that path reads the same as before. Callers build the task the same way and get the same callbacks, so nothing changes for them.

A few results are visible to callers. A copy that fails part way no longer leaves a file behind. A plain source that changed size during the copy now ends as FAIL where it used to succeed, and its original stays. A file too large for the free space fails before any bytes are written. A repeated clash gets a fresh name instead of overwriting. While a copy runs, the folder holds a dot-prefixed .part file rather than the final name, which a listing that skips hidden files probably never shows.

The class header and the hideFile documentation describe how a copy reaches the vault, so both have to mention the partial file and the late rename. The old comment about the new name not being checked again becomes false and is replaced. The hideFiles documentation gains a sentence about the sweep.

I also need to cover a failed rename. File.renameTo returns false rather than throwing, so I turn false into an IOException. The catch then deletes the partial and counts a failure, and because the throw comes before the deletion step, the source stays. Between the exists check and the rename there is a tiny window in which another writer could take the name. That is far narrower than the whole copy duration it replaces.

A test should hide a stream that throws after its first chunk and assert that the destination folder holds neither the final name nor any .part file. It should also hide into a folder where photo.jpg and photo_<t>.jpg already exist and check that both keep their bytes. A plain source whose length changes during the read must still exist afterwards and be counted in failCount. Finally, a .part file older than an hour must be gone after a batch starts, while a fresh one must remain.

@@ -6,6 +6,8 @@
  * passes the batch result to showResult. The worker and the UI callbacks share the counts, the
  * cancel and destroyed flags, and the lists of moved destinations and of sources still to delete.
  * The listener gets onComplete at once on cancel, otherwise only when OK is tapped on the summary.
+ * Each copy is written to a hidden partial file that is renamed to a free final name only once it
+ * is complete and deleted on cancel or failure, so the vault never keeps a half-written file.
  */
 package app.unhide;
 
@@ -95,6 +97,15 @@
    */
   private ArrayList<String> pendingPaths = new ArrayList<>();
   private final ArrayList<String> movedPaths = new ArrayList<>();
+  /**
+   * Name parts of the hidden file a copy is written to before it gets its final name.
+   */
+  private static final String PARTIAL_PREFIX = ".hiding_";
+  private static final String PARTIAL_SUFFIX = ".part";
+  /**
+   * A partial file untouched for this long is taken as left over by a killed process.
+   */
+  private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
 
   /**
    * deleteFile is optional, only its first value is read, and it defaults to false.
@@ -116,16 +127,21 @@
   /**
    * Copies one source into destinationDir and returns its outcome; a finished copy raises
    * successCount, while a cancel or any exception raises failCount and yields CANCELLED or FAIL.
+   * The bytes go to a hidden partial file first; it is renamed to the final name only after the
+   * copy completes and is deleted on cancel or failure, and the source is deleted or queued only
+   * once the renamed copy is in place.
    */
   private HideResult hideFile(String sourcePath) {
     Cursor cursor = null;
     InputStream inputStream = null;
     OutputStream out = null;
+    File partialFile = null;
     try {
 
       boolean isDocument = URLUtil.isContentUrl(sourcePath);
       String name = null;
       long fileSize = 0;
+      File destDir = new File(destinationDir);
       File srcFile = null, outFile;
       MediaType fileType = null;
       if (isDocument) {
@@ -140,28 +156,22 @@
         fileSize = cursor.getLong(sizeIndex);
         cursor.close();
         fileType = FileUtils.getFileType(activity, name);
-        outFile = new File(destinationDir + "/" + name);
         inputStream = activity.getContentResolver().openInputStream(contentUri);
       } else {
         srcFile = new File(URLUtil.isFileUrl(sourcePath) ? Uri.parse(sourcePath).getPath() : sourcePath);
         fileSize = srcFile.length();
         name = srcFile.getName();
         fileType = FileUtils.getFileType(activity, name);
-        outFile = new File(destinationDir + "/" + name);
         inputStream = new FileInputStream(srcFile);
       }
 
-      // On a name clash the current time in milliseconds goes before the extension, e.g. photo.jpg
-      // becomes photo_<millis>.jpg; the new name is not checked again.
-      if (outFile.exists()) {
-        String fileName = FileNames.getBaseName(outFile.getName());
-        String extension = FileNames.getExtension(outFile.getName());
-        String newFileName = fileName + "_" + System.currentTimeMillis() + "." +
-            extension;
-        outFile = new File(outFile.getParentFile(), newFileName);
-      }
-
-      out = new FileOutputStream(outFile);
+      // A known size that does not fit fails before any byte is written. The copy goes to a
+      // hidden partial file; the final name is chosen only once the copy is complete.
+      if (!hasRoomFor(destDir, fileSize)) {
+        throw new IOException("Not enough space for " + name);
+      }
+      partialFile = newPartialFile(destDir);
+      out = new FileOutputStream(partialFile);
       byte[] buffer = new byte[4096];
       long totalRead = 0;
       int len;
@@ -183,13 +193,10 @@
         // Cancel is seen only after a chunk is written; the partial copy is deleted and the file
         // counts as a failure.
         if (cancelled) {
-          out.flush();
           out.close();
           inputStream.close();
-          try {
-            outFile.delete();
-          } catch (Exception ignored) {
-          }
+          discard(partialFile);
+          partialFile = null;
           break;
         }
       }
@@ -200,6 +207,18 @@
       out.flush();
       out.close();
       inputStream.close();
+      // A plain source that changed size during the copy is not trusted, so it is neither moved
+      // into place nor deleted. Example: a 10000-byte file that grew to 12000 bytes fails.
+      if (srcFile != null && totalRead != fileSize) {
+        throw new IOException("Source changed while copying: " + name);
+      }
+      // The final name is picked only now, so a file that reached destinationDir during the copy
+      // is not overwritten; the source below is touched only once the rename has succeeded.
+      outFile = finalDestination(destDir, name);
+      if (!partialFile.renameTo(outFile)) {
+        throw new IOException("Could not move the copy of " + name + " into place");
+      }
+      partialFile = null;
       // Runs only for plain paths, when deleteOriginal is set or FileUtils.copyOnHide is false.
       if (srcFile != null && (deleteOriginal ||
           !FileUtils.copyOnHide)) {
@@ -227,6 +246,9 @@
       if (cursor != null) cursor.close();
       try { if (inputStream != null) inputStream.close(); } catch (IOException ignored) { }
       try { if (out != null) out.close(); } catch (IOException ignored) { }
+      // A copy that stopped part way is removed so that no truncated file remains in the vault;
+      // after the rename partialFile is null and the finished file stays.
+      discard(partialFile);
       failCount++;
       return HideResult.FAIL;
     }
@@ -242,6 +264,80 @@
       throw new IOException("Invalid file name: " + displayName);
     }
     return name;
+  }
+
+  /**
+   * False only when the size is known and larger than the usable space of dir; an unknown size or
+   * a usable space of 0, which File reports when it cannot tell, lets the copy try anyway.
+   * Example: 500 MB against 120 MB free gives false and the file fails at once.
+   */
+  private static boolean hasRoomFor(File dir, long size) {
+    if (size <= 0) return true;
+    long usable = dir.getUsableSpace();
+    return usable <= 0 || size <= usable;
+  }
+
+  /**
+   * A partial file name in dir that no file uses yet, e.g. .hiding_1700000000000.part; the stamp
+   * counts up until the name is free.
+   */
+  private static File newPartialFile(File dir) {
+    long stamp = System.currentTimeMillis();
+    File partial = new File(dir, PARTIAL_PREFIX + stamp + PARTIAL_SUFFIX);
+    while (partial.exists()) {
+      stamp++;
+      partial = new File(dir, PARTIAL_PREFIX + stamp + PARTIAL_SUFFIX);
+    }
+    return partial;
+  }
+
+  /**
+   * name itself when free; otherwise the current time in milliseconds goes before the extension,
+   * e.g. photo.jpg becomes photo_<millis>.jpg, and the stamp counts up until no file has that
+   * name, so an existing vault file is never overwritten.
+   */
+  private static File finalDestination(File dir, String name) {
+    File target = new File(dir, name);
+    if (!target.exists()) return target;
+    String baseName = FileNames.getBaseName(name);
+    String extension = FileNames.getExtension(name);
+    long stamp = System.currentTimeMillis();
+    target = new File(dir, baseName + "_" + stamp + "." + extension);
+    while (target.exists()) {
+      stamp++;
+      target = new File(dir, baseName + "_" + stamp + "." + extension);
+    }
+    return target;
+  }
+
+  /**
+   * Deletes a partial copy if one is left; a failed delete is ignored.
+   */
+  private static void discard(File partial) {
+    if (partial == null) return;
+    try {
+      if (partial.exists()) partial.delete();
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Deletes partial files that a killed process left in destinationDir; only those untouched for
+   * STALE_PARTIAL_MILLIS count, so a copy another task is writing right now is left alone.
+   */
+  private void removeStalePartials() {
+    try {
+      File[] leftovers = new File(destinationDir).listFiles((dir, fileName) ->
+          fileName.startsWith(PARTIAL_PREFIX) && fileName.endsWith(PARTIAL_SUFFIX));
+      if (leftovers == null) return;
+      long now = System.currentTimeMillis();
+      for (File leftover : leftovers) {
+        if (now - leftover.lastModified() > STALE_PARTIAL_MILLIS) {
+          discard(leftover);
+        }
+      }
+    } catch (Exception ignored) {
+    }
   }
 
   /**
@@ -341,9 +437,11 @@
 
   /**
    * Files go in list order and only CANCELLED stops the loop, so the batch result is SUCCESS
-   * whenever nothing was cancelled, even if every file failed.
+   * whenever nothing was cancelled, even if every file failed. Stale partial files from an
+   * earlier run that was killed are removed first.
    */
   protected HideResult hideFiles() {
+    removeStalePartials();
     for (String path : files) {
       if (!destroyed) {
         activity.runOnUiThread(this::updateProgressCounter);
